Changing only the profile picture currently means going through the full profile update, with placeholders for name, gender and birthdate and a value for the avatar removal flag. Give callers a way to send just a new picture, so an avatar upload carries nothing unrelated.

Today updateUserData is the call that posts a picture to /api/v1/my/me.json, and it takes everything at once: name, gender, birthday, photo and removeAvatar. A screen that only swaps the avatar has to fill the three strings with something. Retrofit skips a null part, so passing null keeps them out of the body, but removeAvatar is a primitive boolean and always becomes a part. An upload therefore also states something about removal, and nothing in the signature stops a caller from passing true next to a fresh file.

I want a separate method, updateAvatar, that takes only the TypedFile. It posts to the same path with the same user[avatar] part name and returns UserData, so the server sees a subset of what it already receives. Turning removeAvatar into a boxed Boolean would let the flag be omitted, but callers would still be writing a row of nulls, and it would alter a signature others use. Leaving updateUserData alone is safer, and removing a picture without a replacement stays there.

With the present call, updateUserData(null, null, null, photo, false) sends two parts: user[avatar] with the file and user[remove_avatar] with false. updateAvatar(photo) sends one part, user[avatar]. The override header has to be repeated on the new method, because without it the request would be a plain POST to the profile. A null photo would leave the multipart body empty, which Retrofit probably rejects before sending, so the comment says the photo is required.

The overview comment names updateUserData as the multipart method, so it needs to mention both. Any hand-written implementation of My, such as a test fake, would have to add the method; whether one exists still has to be checked, as does the server accepting the file with no removal flag beside it. A test should capture the outgoing request and pin down the path, the PATCH override header and a body holding exactly one part named user[avatar].

@@ -2,8 +2,8 @@
  * Retrofit interface for the /my account endpoints: profile read and update, sign-out, email,
  * password and phone changes, transfer keys, rights, favorites, owned media and devices.
  * Form-encoded methods send @Field values in the body, GETs put their arguments in the query
- * string, and updateUserData posts multipart parts. Methods typed Void expect no response body to
- * parse.
+ * string, and updateUserData and updateAvatar post multipart parts. Methods typed Void expect no
+ * response body to parse.
  */
 package ru.galbevo.smart.api.my;
 
@@ -81,6 +81,18 @@
                             @Part("user[birthdate]") String birthday, @Part("user[avatar]") TypedFile photo, @Part("user[remove_avatar]") boolean removeAvatar);
 
     /**
+     * Sends a new avatar and nothing else. The endpoint, the override header and the part name are
+     * those of updateUserData, but the name, gender, birthdate and remove_avatar parts are left out.
+     * The photo is required, because it is the only part of the multipart body.
+     *
+     * Removing the avatar without a replacement still goes through updateUserData.
+     */
+    @Headers("X-HTTP-Method-Override: PATCH")
+    @Multipart
+    @POST("/api/v1/my/me.json")
+    UserData updateAvatar(@Part("user[avatar]") TypedFile photo);
+
+    /**
      * The offset and limit values page the list here and in the two similar methods below; for
      * example, offset 20 with limit 10 asks for the third page of ten.
      */
